When the orchestrator page fails to load, for example because the device is offline for a moment at app start, the SDK never recovers: the app gets a network error at most, and the state never becomes a failed initialization that a later retry could pick up. A failed load of the page itself should be tried again a few times with growing pauses. If it still fails, or the server rejects the page with a 4xx status, initialization should be marked failed and the app told so. Failures of other resources, and failures after initialization, must behave as they do now.

The WebView client treats every failed load alike. onReceivedError logs the failure and passes a NETWORK_ERROR to errorCallback, whether the resource is an image or the orchestrator page itself. onReceivedHttpError does even less: it only writes a log line. Neither of them touches sdkStateHolder, and neither starts another load.

For an image that is reasonable, but for the page it is a dead end. The SDK becomes initialized only when the page itself reports init, so a page that never loads leaves the SDK waiting for a signal that cannot come. The retry at the end of resetCallbacks does not help either, because it is guarded by sdkStateHolder.state == SdkState.initialization_failed, and a failed load never sets that state.

Take an app that starts while the device has no connection. Today the main frame fails once, onReceivedError reports one NETWORK_ERROR with a description such as net::ERR_INTERNET_DISCONNECTED, and that is all. If the connection returns three seconds later, nothing loads the page again. If the server answers 503 instead, the app gets no network error from onReceivedHttpError, because that status is only logged.

I want two outcomes. A short outage should heal without the app doing anything, and a lasting one should end in initialization_failed, so that the existing retry becomes usable. Both belong in one private function, handlePageLoadFailure, which the two client callbacks call when request?.isForMainFrame == true. That check keeps a missing favicon or a failed image out of the new path.

The simplest alternative is to set initialization_failed on the first main-frame failure and leave the rest to the app. That would make the retry reachable, but it turns a two-second gap in the connection into a failed start, and it relies on every app to call in again. Reloading first, and failing only when the reloads are used up, covers the common case without any work in the app.

Another option is to call loadSDKUrl for each reload. That would build the URL again, including the advertising ID lookup, although nothing in the query is likely to change within seconds. Instead I keep the URL in orchestratorPageUrl at the point where it is first loaded, and a reload passes the same string to orcaWebView.loadUrl.

The pauses are 2000, 5000 and 10000 ms, held in pageReloadDelaysMs, so the length of that list is also the number of reloads. In the offline example the first load fails and a reload follows two seconds later. If that one fails as well, the next comes after five seconds, and the connection that returned at three seconds is there for it. If every load fails, the app sees four NETWORK_ERROR reports, one per load, and the fourth failure goes on to handleInitError, which sets initialization_failed and probably also reports NOT_INITIALIZED through errorCallback.

HTTP statuses need one distinction. A 503 often passes, so statuses of 500 and above use the reloads. A 404 or a 403 means that the server has understood the request and refused it, and asking again seconds later is unlikely to change the answer. Those statuses therefore go straight to handleInitError with the reason "HTTP status 404" or "HTTP status 403". A 429 is treated the same way, which also avoids automatic requests to a server that is asking for fewer.

A failure after a successful init must not trigger any of this. Reloading then would throw away the state of a running page, and setting initialization_failed would contradict an SDK that is already working. So handlePageLoadFailure returns at once when the state is initialized. The reload checks the state a second time after its pause, because the init signal could still arrive while the reload is waiting.

One failed load could be reported through more than one callback. While pageReloadJob is active, a further report is ignored, so a single failure does not use up two of the three reloads. The job is no longer active by the time a reloaded page can fail, since its last step is the loadUrl call and the client callbacks come later on the main thread.

A new load from loadSDKUrl has to start with a full set of reloads. Just before its loadUrl call it cancels any waiting job, sets pageReloadCount to 0 and stores the URL. This happens inside withContext(Dispatchers.Main), and WebView client callbacks also run on the main thread, so the three fields are only used from one thread and need no locking. The fields have to be declared near the top of the class, because construction probably starts the first load from an init block, and a later initializer could overwrite what that load has stored.

One interaction deserves attention. After a final failure the state stays initialization_failed until the page reports init, so an app that calls back into the SDK from its own error handler can start a new load on every NETWORK_ERROR, without the pauses. Whether resetCallbacks is reachable from such a handler still has to be checked in the calling class. I leave it alone here, because the app asks for those loads explicitly, and the cancel in loadSDKUrl at least keeps a waiting reload from running next to the new one.

Nothing changes for callers. The class that owns the orchestrator constructs it and calls evaluateJavascript and captureSdkEvent on it, and neither the constructor nor those functions get a new signature. The differences an app can notice are the repeated NETWORK_ERROR reports, one for each failed reload, and the initialization error at the end. Two comments need to follow the behaviour: the one saying that HTTP statuses do not reach errorCallback, and the one in resetCallbacks about what counts as a failed init.

Tests should drive the client callbacks with a controlled main dispatcher. Four main-frame failures in a row should give three reloads after 2000, 5000 and 10000 ms, and initialization_failed only after the fourth. A main-frame 404 should set the failed state with no reload, and a 503 should schedule one. A failure with isForMainFrame false, or any failure while the state is initialized, should cause neither a reload nor a state change. Finally, a fresh loadSDKUrl during a pause should cancel the waiting reload and start counting from 0 again.

@@ -49,6 +49,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -76,6 +78,21 @@
   internal lateinit var trjsInterface: TRJSInterface
   var webViewMessage : Message? = null
   var webViewCallback : ((TRWebViewState) -> Unit)? = null
+  /**
+   * Pauses before each automatic reload of the orchestrator page. The number of entries is also
+   * the number of reloads that are tried before initialization counts as failed.
+   */
+  private val pageReloadDelaysMs = listOf(2000L, 5000L, 10000L)
+  /**
+   * The URL of the last load started by loadSDKUrl, which reloads use again as it is. This field
+   * and the two below are only used on the main thread.
+   */
+  private var orchestratorPageUrl: String? = null
+  // Reloads already started or waiting since loadSDKUrl last loaded the page.
+  private var pageReloadCount = 0
+  // Active only while a reload waits for its pause to end.
+  private var pageReloadJob: Job? = null
+
   /**
    * Reads webViewCallback each time it fires, so assigning webViewCallback later takes effect
    * without registering anything again with the bridge.
@@ -139,7 +156,8 @@
         tapDataCallback
       )
     }
-    // Retries only after a failed init. If the WebView exists, only the URL is reloaded, and
+    // Retries only after a failed init, which includes a page that still failed to load after its
+    // automatic reloads. If the WebView exists, only the URL is reloaded, and
     // nothing happens when applicationContext is null. Otherwise the full initialize runs again.
     if (sdkStateHolder.state == SdkState.initialization_failed) {
       if (this::orcaWebView.isInitialized) {
@@ -238,7 +256,8 @@
       }
 
       // Fires for failed loads of any resource, not only the page itself. Each one is reported as
-      // NETWORK_ERROR, with "Unknown error" when no description exists.
+      // NETWORK_ERROR, with "Unknown error" when no description exists. A failure of the page
+      // itself then also goes to handlePageLoadFailure, which may load it again.
       override fun onReceivedError(
         view: WebView?,
         request: WebResourceRequest?,
@@ -256,9 +275,14 @@
             message = errorDescription.toString()
           )
         )
-      }
-
-      // HTTP error statuses are only logged and do not reach errorCallback.
+        if (request?.isForMainFrame == true) {
+          handlePageLoadFailure(errorDescription.toString())
+        }
+      }
+
+      // HTTP error statuses of other resources are only logged and do not reach errorCallback. A
+      // status for the page itself is a failed load. Only server errors are worth a reload, because
+      // a 4xx answer is unlikely to change within seconds.
       override fun onReceivedHttpError(
         view: WebView?,
         request: WebResourceRequest?,
@@ -266,6 +290,10 @@
       ) {
         super.onReceivedHttpError(view, request, errorResponse)
         LogUtils.e("TROrchestratorWebView", "onReceivedHttpError: $errorResponse")
+        if (request?.isForMainFrame == true) {
+          val statusCode = errorResponse?.statusCode ?: 0
+          handlePageLoadFailure("HTTP status $statusCode", canReload = statusCode >= 500)
+        }
       }
     }
   }
@@ -299,7 +327,41 @@
   }
 
   /**
+   * Called on the main thread when the orchestrator page itself fails to load. While reloads are
+   * left, the same URL is loaded again after the next pause. When none are left, or canReload is
+   * false, initialization has failed.
+   */
+  private fun handlePageLoadFailure(reason: String, canReload: Boolean = true) {
+    // A page that has already reported init keeps running and is not replaced.
+    if (sdkStateHolder.state == SdkState.initialized) {
+      return
+    }
+    // One failed load can be reported more than once. The waiting reload already covers it.
+    if (pageReloadJob?.isActive == true) {
+      return
+    }
+
+    val url = orchestratorPageUrl
+    if (url == null || !canReload || pageReloadCount >= pageReloadDelaysMs.size) {
+      handleInitError("SDK not initialized - Page failed to load: $reason")
+      return
+    }
+
+    val delayMs = pageReloadDelaysMs[pageReloadCount]
+    pageReloadCount++
+    LogUtils.i(TAG, "Page reload $pageReloadCount of ${pageReloadDelaysMs.size} in $delayMs ms")
+    pageReloadJob = CoroutineScope(Dispatchers.Main).launch {
+      delay(delayMs)
+      // The page may have reported init during the pause.
+      if (sdkStateHolder.state != SdkState.initialized) {
+        orcaWebView.loadUrl(url)
+      }
+    }
+  }
+
+  /**
    * The initialization_failed state set here is what lets a later resetCallbacks call retry.
+   * handlePageLoadFailure ends here too when it does not load the page again.
    */
   private fun handleInitError(errorMessage: String) {
     sdkStateHolder.setState(SdkState.initialization_failed)
@@ -362,6 +424,10 @@
           )
         withContext(Dispatchers.Main) {
           if (this@TROrchestrator::orcaWebView.isInitialized) {
+            // A new load replaces any waiting reload and gets the full number of reloads again.
+            pageReloadJob?.cancel()
+            pageReloadCount = 0
+            orchestratorPageUrl = urlString
             orcaWebView.loadUrl(urlString)
           }
         }
